The favourite-news screen fails quietly in several places. A failed single-row removal shows nothing. A failed multi-delete only shows a toast. Pressing delete with nothing checked still sends an empty request. When a refresh cannot restore the previously selected type tab, it silently falls back to the first tab. Add log output for these paths so a wrong or empty screen can be traced from logcat, without changing what the user sees.

This screen is a chain of asynchronous steps. A collection query refills allList and records currTabIndex. The type-list query then rebuilds the tabs and reselects that position, and tab selection filters allList into list. When the user ends up on an unexpected tab or sees the blank layout, nothing shows which step went wrong. The collection observer does not say how many articles arrived or which tab it intends to restore. The type-list observer only calls savedTab.select() when getTabAt(currTabIndex) is non-null, and otherwise falls through with the first tab selected. The removeArticleResp observer does nothing at all when isStatus() is false. The removeMultiArticleResp observer shows delete_failed but leaves no trace. The delete button passes an empty articles list to removeMultiArticle when no row in the current tab is checked.

I add a TAG constant and use android.util.Log, which the platform provides and which needs only one new import. A debug line goes at the first step of the chain. Warnings go on the paths that are really failures or silent fallbacks: the missing saved tab, a removeArticle failure, a removeMultiArticle failure, and a delete press with no checked article. I leave the toasts, the fallback to the first tab and the empty-list call exactly as they are. Making the code refuse an empty delete or show a toast for single removal would change behaviour, and the job here is only diagnostics. The response object offers isStatus() in this file and nothing more that I know of, so the failure messages state which call failed instead of quoting a server message.

Take a few examples. Say a refresh delivers five articles while tab 2 is selected. The collection observer now logs "collection loaded: 5 articles, restoring tab 2". If the rebuilt type list yields only two tabs, getTabAt(2) returns null. Today the first tab stays selected with no record of why. Afterwards a warning reads "tab 2 missing after rebuild, 2 tabs". In another case, the user is in manage mode on a tab with three rows, none checked, and presses delete. Today an empty list goes to removeMultiArticle. Afterwards the same call still happens, preceded by a warning naming the selected tab position. With two of the three checked, a debug line reports deleting 2 of 3 articles.

For the deletion log I read tabLayout.getSelectedTabPosition() rather than currTabIndex. currTabIndex is only refreshed when a collection result arrives, so after the user switches tabs it can be stale. The restore messages in the observers, by contrast, should use currTabIndex, because that is the value being restored. For single removal I log the id when the row asks for removal, so a later failure warning can be matched to it. The comment above removeArticleResp still says nothing is shown on failure. That stays true for the user, but I extend the comment to mention the warning.

A test should check the following. The visible state is unchanged in all of these cases: the same tab is selected, blankLay shows under the same conditions, and the same toasts appear. removeMultiArticle is still called with an empty list when nothing is checked. Each failure or fallback branch writes exactly one warning.

@@ -8,6 +8,7 @@
  */
 package com.r2224779752.jbe.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +88,8 @@
     private ArticleVm articleVm;
     private PersonalVm personalVm;
 
+    private static final String TAG = "NewsCollectionActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_collection_news;
@@ -130,6 +133,11 @@
                 if (article.isChecked()) {
                     articles.add(article);
                 }
+            }
+            if (articles.isEmpty()) {
+                Log.w(TAG, "delete pressed with no checked article in tab " + tabLayout.getSelectedTabPosition());
+            } else {
+                Log.d(TAG, "deleting " + articles.size() + " of " + list.size() + " articles in tab " + tabLayout.getSelectedTabPosition());
             }
             personalVm.removeMultiArticle(articles);
         });
@@ -145,6 +153,7 @@
                 setManageLay();
                 showToast(getString(R.string.delete_succeed));
             } else {
+                Log.w(TAG, "removeMultiArticle failed, manage mode kept");
                 showToast(getString(R.string.delete_failed));
             }
         });
@@ -171,6 +180,8 @@
             TabLayout.Tab savedTab = tabLayout.getTabAt(currTabIndex);
             if (savedTab != null) {
                 savedTab.select();
+            } else {
+                Log.w(TAG, "tab " + currTabIndex + " missing after rebuild, " + tabLayout.getTabCount() + " tabs");
             }
         });
 
@@ -216,7 +227,10 @@
         // removeArticleResp reports success.
         mAdapter = new NewsCollectionAdapter(this, list);
         //移除  新闻文章收藏
-        mAdapter.onRemove(id -> personalVm.removeArticle(id));
+        mAdapter.onRemove(id -> {
+            Log.d(TAG, "removing article " + id);
+            personalVm.removeArticle(id);
+        });
         //选择  新闻文章收藏
         mAdapter.onChangeSelection(article -> {
             // Every row whose id matches the tapped article is set to the opposite of its flag, so
@@ -249,6 +263,7 @@
             if (currTabIndex < 0) {
                 currTabIndex = 0;
             }
+            Log.d(TAG, "collection loaded: " + allList.size() + " articles, restoring tab " + currTabIndex);
             // Rebuilding the tabs is what refills list, so each collection result also fetches the
             // type list again.
             articleVm.queryArticleTypeList();
@@ -257,10 +272,12 @@
 
         //移除  新闻文章收藏结果
         personalVm.removeArticleResp.observe(this, resp -> {
-            // On failure nothing is shown and the list stays as it was.
+            // On failure nothing is shown and the list stays as it was; only a warning is logged.
             if (resp.isStatus()) {
                 personalVm.queryArticleCollection();
                 personalVm.updateLocalArticleCollection();
+            } else {
+                Log.w(TAG, "removeArticle failed, list left unchanged");
             }
         });
     }
